On the registration screen, someone who mistypes the repeated password learns of it only after filling in the rest of the form and pressing register, and then only from a short toast that does not say which field is wrong. Please have the repeated password field itself show the mismatch while either password is being typed, and drop the mark once the mismatch is gone. Somebody who is still partway through typing a correct repeat should not be nagged. Pressing register with differing passwords should keep the toast and also mark the field.

Today the two passwords are compared in exactly one place, the `password.equals(password2)` check in `register()`. When it fails, a short toast says the two entries differ and the method returns. Nothing is left on the form afterwards, so the user has to remember the message and work out which field to correct. The comparison also happens only on pressing the button, although everything it needs is known as soon as the second password is typed.

The class already has most of the plumbing. `setTextChanged` subscribes to the text-change events of an `EditText` and delivers them on the main thread, but its `onNext` is empty, so a change leads to nothing. `init()` only attaches the two click listeners. I can give that observer a job and subscribe both password fields to it, which is better than introducing a separate `TextWatcher` next to a helper that is plainly meant for this. Both fields need it, because correcting the first password can create or resolve a mismatch just as well as editing the second one.

The obvious rule, marking the field whenever the strings are unequal, would be irritating: every correct repeat is unequal until its last character. I mark the field only when the repeat is not a prefix of the password, meaning that typing on cannot fix it. Take the password `secret1`. Typing `secre` in the repeat field gives no mark, since `"secret1".startsWith("secre")` is true. Typing `secrex` gives false, and the mark appears at once. Deleting the `x` makes it a prefix again and the mark goes. Under the present lines none of these keystrokes has any visible effect.

The prefix rule leaves one gap on purpose. If the user stops at `secre` and presses register, the live check has said nothing, while `equals` is false. Today that yields the toast alone. I keep the toast with the same wording and also set the error on the repeated field in that branch, so the short repeat is marked too. The next change to either password runs the live check again, which clears or keeps the mark as appropriate. The text now serves the toast and the field alike, so it moves into a constant instead of being written out twice.

Empty values need a decision. An empty repeat is a prefix of anything, so it would never be marked anyway, but an empty first password with a filled repeat would be. I skip both cases: with one field blank there is nothing to compare yet, and calling it a mismatch would be misleading. This also covers the event that RxBinding emits on subscription with the current text, so a freshly opened form shows no mark.

Lifetime matters more now that the observer touches views. `observeOn` posts events to the main looper, so one could still be queued when the activity goes away. The base class or its binding may clear the view fields on destroy; I would have to check that, but I do not want to depend on it. `onSubscribe` therefore hands its `Disposable` to a `CompositeDisposable`, and `onDestroy` clears that before calling `super.onDestroy()`, alongside the existing `myCount.cancel()`.

For display I use `EditText.setError`, which belongs to the platform and needs no layout change or new string resource. Passing null removes the mark, so a single method can recompute the state from both fields each time and there is no flag to keep in step. The comparison is on the exact text, with no trimming, which matches what `equals` does on pressing register. `LoginActivity` opens this screen for a result, and nothing about that result changes.

A UI test should pin down the sequence above: no error at `secre`, an error at `secrex`, none after the deletion. It should also change the first password to `other` after a matching repeat and expect the mark, then clear the first password and expect it gone. Finally, pressing register with `secre` should show the toast, mark the field and not go on to submit.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RegisterActivity extends BaseActivity implements RegisterView, CheckCodeView {
@@ -69,15 +70,28 @@
     private void init() {
         tv_register.setOnClickListener(noDoubleClickListener);
         tv_login.setOnClickListener(noDoubleClickListener);
-
-    }
-
+        // Editing either password can create or resolve a mismatch, so both are watched.
+        setTextChanged(et_password);
+        setTextChanged(et_password_again);
+    }
+
+    /**
+     * Shown both as a toast and on the repeated password field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * Holds the text-change subscriptions made in setTextChanged until onDestroy.
+     */
+    private final CompositeDisposable textDisposables = new CompositeDisposable();
 
     @Override
     protected void onDestroy() {
         // CountDownTimer.cancel is allowed on a timer that was never started, so this runs whether
         // or not a code was requested.
         myCount.cancel();
+        // A text event still queued on the main thread must not reach the views after this.
+        textDisposables.clear();
         super.onDestroy();
     }
 
@@ -160,7 +174,9 @@
             return;
         }
         if(!password.equals(password2)){
-            ToastUtils.showToastShort(this, "两次输入密码不一致");
+            ToastUtils.showToastShort(this, PASSWORD_MISMATCH);
+            // Also marks a repeat that is merely too short, which updatePasswordHint leaves alone.
+            et_password_again.setError(PASSWORD_MISMATCH);
             return;
         }
         String username = et_user_name.getText().toString();
@@ -205,19 +221,34 @@
     public void checkCodeFail(String msg) {
     }
 
+    /**
+     * Marks the repeated password once typing on can no longer make it equal to the password, and
+     * removes the mark otherwise. A repeat that is only incomplete so far is not marked, and
+     * neither is anything while one of the two fields is empty.
+     */
+    private void updatePasswordHint() {
+        String password = et_password.getText().toString();
+        String password2 = et_password_again.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(password2)
+                && !password.startsWith(password2);
+        et_password_again.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
     private void setTextChanged(EditText et){
-        // observeOn delivers each text-change event on the main thread, so the observer could
+        // observeOn delivers each text-change event on the main thread, so the observer can
         // touch views directly.
         RxTextView.textChangeEvents(et)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewTextChangeEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        textDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        updatePasswordHint();
                     }
 
                     @Override
